The in-app review test only covers what happens inside the thirty-day window. It checks that the first rated action asks the store for a review and that a second one on the same day is only recorded. Nothing checks that the window ever ends. A manager that never asks again, or one that measures the thirty days from the wrong request, would still pass. The suite should cover three more cases. An action just inside the window is only recorded. An action after the window asks again. After a repeat request, the window runs from that newest request.

The test class builds a store-installed app with a started process lifecycle and a set-up FeedbackView. It then starts AppRatingsManager on a repository that shares the test's SelnotraSharedPrefManager. The only helper is rate. It posts an AppRatingsEvent on the default EventBus, idles the main looper for four seconds and reads back InAppReviewInformation from the same prefs. The single test rates GlobalOn and expects a request count of 1. It then rates SaveSchedules and expects the count still at 1, the last request date unchanged and SaveSchedules in the events since the last request.

The class javadoc describes the feature as a review request followed by a thirty-day quiet period. Only the first few seconds of that period are ever exercised. Both rated actions in the existing test happen about four simulated seconds apart. So the test cannot tell a manager with a thirty-day window from one that asks once and never again. It also cannot tell one that measures the window from the first request ever from one that measures it from the latest request. Those are the behaviours users notice: being asked again after a month, and not being asked twice in quick succession.

To reach those cases the tests need simulated days to pass. The file already drives time through shadowOf(Looper.getMainLooper()).idleFor, in setup and in rate. Under Robolectric's paused looper that call moves the simulated clock forward. The manager probably stamps the request date from the system clock, which Robolectric ties to that same simulated clock. So I add one small helper that idles the main looper for a given Duration, and I use Duration.ofDays for whole days. I keep it separate from rate rather than giving rate a delay parameter. That way the existing call sites and the existing test read exactly as they do now, and the new tests show each passage of time as its own step.

The second scenario is the boundary just inside the window. I rate GlobalOn, pass twenty-nine days and rate SaveSchedules. The elapsed time is then twenty-nine days plus the four seconds from the first rate call. That is under thirty days whichever way the manager rounds. The expectation mirrors the same-day case: the count stays 1, the last request date equals the first one, and SaveSchedules appears among the events since the last request. This pins down that the window is not some shorter period that the same-day test would also satisfy.

The third scenario is past the window. After GlobalOn I pass thirty-one days and rate SaveSchedules. Today's lines never produce a second request, so a count of 2 is the new observation. I also expect the last request date to differ from the first. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the ones already there. I do not assert what happens to the events since the last request at that point. Whether the manager clears that list when it asks again is a detail I would only be guessing at, and the test should not freeze it.

The fourth scenario separates the two ways of counting the window. I rate GlobalOn, pass thirty-one days and rate SaveSchedules, which should give a count of 2. Then I pass twenty-nine more days and rate GlobalOn again. Measured from the first request, more than sixty days have gone by, so a manager counting from there would ask a third time. Measured from the second request, only twenty-nine days and a few seconds have gone by, so the correct result is a count of 2. The last request date should equal the second one, and GlobalOn should be recorded among the events since the last request.

Concrete values show the difference. Under the present test, rate(GlobalOn) followed four seconds later by rate(SaveSchedules) yields counts of 1 and 1, and no later rating is checked. Under the new cases, GlobalOn, then thirty-one days, then SaveSchedules must yield 1 and then 2, with differing dates. GlobalOn, thirty-one days, SaveSchedules, twenty-nine days, GlobalOn must yield 1, 2, 2, with the last two dates equal. A manager that asks only once would fail the second sequence with a count of 1. A manager counting from the first request would fail the third with a count of 3.

Each test runs against fresh setup and teardown. The @After method cleans up the manager and stops the process lifecycle, so one test's passed days should not leak into another. The prefs object is probably backed by Robolectric's per-test shared preferences, which start empty for each test method. That is already what the existing test relies on when it expects a count of exactly 1. Each rate call reads a new InAppReviewInformation from prefs. So holding an earlier result and comparing its date with a later one works as the existing test already does.

Two comments need to keep up with the new cases. The header comment describes each rating as post, idle, return. It should also say that tests spanning days first move the simulated clock forward by whole days. The class javadoc says a second action within thirty days is only recorded. It should go on to say that an action after thirty days asks again and that the thirty days then count from that newer request. Otherwise the new tests would look like they contradict the summary.

I drop and loosen nothing. The existing test keeps every assertion and still calls rate the same way. The rate helper keeps its four-second idle and its comment, which stays true. The new cases only add checks, and the only addition to the file's imports is assertNotEquals. Duration is already imported from java.time.

@@ -3,11 +3,13 @@
  * Setup marks the app as store-installed, starts the process lifecycle, sets up FeedbackView and
  * idles the main looper. It then starts AppRatingsManager on a repository built with the same
  * prefs object the test reads. Each rating posts an AppRatingsEvent on the default EventBus,
- * idles, and returns the stored InAppReviewInformation.
+ * idles, and returns the stored InAppReviewInformation. Tests that span more than a day first move
+ * the main looper's simulated clock forward by whole days.
  */
 package com.wellevex.selnotra.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 /**
  * In-app review of an app installed from the store, with the app in the foreground: a rated
- * action asks the store for a review, and another within thirty days is only recorded.
+ * action asks the store for a review, and another within thirty days is only recorded. Once
+ * thirty days have passed since the last request, a rated action asks again, and the thirty days
+ * then count from that newer request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingsTest {
@@ -75,6 +79,13 @@
         return prefs.getInAppReviewInformation();
     }
 
+    /**
+     * Moves the simulated clock forward, running whatever the main looper has due in that time.
+     */
+    private void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void aRatedActionAsksForAReviewOnceInThirtyDays() {
         InAppReviewInformation first = rate(AppRatingsEvent.RatingEvent.GlobalOn);
@@ -89,4 +100,42 @@
         assertEquals(first.getLastRequestDate(), second.getLastRequestDate());
         assertTrue(second.getEventSinceLastRequest().contains(AppRatingsEvent.RatingEvent.SaveSchedules));
     }
+
+    @Test
+    public void aRatedActionTwentyNineDaysLaterIsOnlyRecorded() {
+        InAppReviewInformation first = rate(AppRatingsEvent.RatingEvent.GlobalOn);
+        assertEquals(1, first.getRequestCount());
+
+        passTime(Duration.ofDays(29));
+        InAppReviewInformation later = rate(AppRatingsEvent.RatingEvent.SaveSchedules);
+        assertEquals(1, later.getRequestCount());
+        assertEquals(first.getLastRequestDate(), later.getLastRequestDate());
+        assertTrue(later.getEventSinceLastRequest().contains(AppRatingsEvent.RatingEvent.SaveSchedules));
+    }
+
+    @Test
+    public void aRatedActionAfterThirtyDaysAsksForAReviewAgain() {
+        InAppReviewInformation first = rate(AppRatingsEvent.RatingEvent.GlobalOn);
+        assertEquals(1, first.getRequestCount());
+
+        passTime(Duration.ofDays(31));
+        InAppReviewInformation again = rate(AppRatingsEvent.RatingEvent.SaveSchedules);
+        assertEquals(2, again.getRequestCount());
+        assertNotEquals(first.getLastRequestDate(), again.getLastRequestDate());
+    }
+
+    @Test
+    public void theThirtyDaysCountFromTheLatestRequest() {
+        rate(AppRatingsEvent.RatingEvent.GlobalOn);
+        passTime(Duration.ofDays(31));
+        InAppReviewInformation second = rate(AppRatingsEvent.RatingEvent.SaveSchedules);
+        assertEquals(2, second.getRequestCount());
+
+        // More than sixty days after the first request, but only twenty-nine after the second.
+        passTime(Duration.ofDays(29));
+        InAppReviewInformation third = rate(AppRatingsEvent.RatingEvent.GlobalOn);
+        assertEquals(2, third.getRequestCount());
+        assertEquals(second.getLastRequestDate(), third.getLastRequestDate());
+        assertTrue(third.getEventSinceLastRequest().contains(AppRatingsEvent.RatingEvent.GlobalOn));
+    }
 }
